The Umeng tracker repeats the same diagnostic plumbing in almost every method. The tag "UMengClient" is typed out fifteen times. Each method also builds its own "name = value, other = value" string by hand, some with redundant String.valueOf wrappers and some without. On top of that, the scenario type in init is chosen by a ternary over two string literals whose result never changes.

Please consolidate this so the tag and the message format live in one place, and state the scenario choice directly. Every logged text, log level, tag and SDK call must stay exactly as it is today.

Most of the public methods in this class open with a Log.w call that uses the literal tag "UMengClient". The message is a concatenation of the method name, " = ", the first argument, and sometimes more pairs separated by ", ". Examples are "onEvent = " + event + ", label = " + label, and "pay = " + amount + ", item = " + item + ", number = " + number. init uses the same tag literal twice more in its Log.e calls. The tag is therefore spelled out fifteen times. The formatting rule that every line follows is never written down anywhere; each method re-implements it.

The duplication is also inconsistent. Some methods wrap a single argument in String.valueOf, such as setPlayerLevel, onEvent, onPageStart and the three level methods. The multi-argument ones concatenate raw values. The two forms give the same text, because string concatenation already turns null into "null" and numbers into their decimal form. So the wrappers are noise that makes the lines look as if they behave differently.

The scenario argument to MobclickAgent.startWithConfigure is "game".equals("app") ? E_UM_NORMAL : E_UM_GAME. Both operands are constants, so the expression always yields E_UM_GAME. The comment above it already says so. Keeping the dead branch makes a reader evaluate the comparison in their head to learn something that could simply be written down.

My plan has three parts. First, introduce one private static final TAG holding "UMengClient" and use it in both Log.e calls. Second, add a small private helper that takes alternating names and values as varargs, joins each pair with " = " and the pairs with ", ", and writes the result with Log.w under TAG. Third, pass E_UM_GAME directly and correct the comment so it no longer talks about a comparison that is gone.

I considered a plainer option: keep every hand-built string and only swap the literal tag for a constant. That fixes one duplication but leaves the format rule spread across twelve call sites. A future method could easily write "label=" without spaces and drift from the rest.

I also considered a two-parameter helper taking a method name and a single value. That would cover the single-argument methods but not onEventLabel, pay, buy, use or bonus. Those would then need a different mechanism, which splits the pattern again. Name/value pairs match exactly what every existing line already does.

Making the helper private and static keeps it off the GameTrackerClient surface. Other code only sees the interface methods, and none of their signatures or their SDK calls change.

Byte-for-byte equality of the messages is the main thing to get right. StringBuilder.append(Object) appends "null" for a null reference, which matches concatenation of a null String. Boxed Integer and Double values print through their toString. For a double that matches what "" + amount gives, so pay(1.0, "gem", 3, 0.5) logs "pay = 1.0, item = gem, number = 3" both before and after. The price is still not logged, because it was never part of the message.

A single-pair call also stays the same. onEvent(null) currently logs "onEvent = null" through String.valueOf, and with the helper the pair "onEvent", null also renders "onEvent = null".

onEventLabel keeps its key "onEvent" rather than becoming "onEventLabel". Its current text starts with "onEvent = ", and the task is to keep the output unchanged. The helper therefore receives "onEvent" for that method too.

The helper walks the array two at a time and continues while i + 1 is below the length, so a stray trailing name with no value is ignored rather than throwing. Every call I write passes an even count, so this guard never fires in practice. Still, a logging line should not be able to crash a tracker call. The separator goes before every pair except the first, so bonus renders "bonus = x, number = 2, trigger = 5" exactly as today.

onEventMap and onEventValue write no log today and keep writing none. The init checks, the debug mode, the fixed "GP" channel, the 200000 ms session interval and all the UMGameAgent forwarding stay untouched. The class header's statement that most methods first write a warning-level log line remains true.

A test should capture Log output and compare the strings for representative calls: a null single argument, the two-pair onEventLabel, the three-pair pay with a double amount, and bonus with an int trigger. It should also check that the tag is still "UMengClient" and the level is still warning.

@@ -29,6 +29,26 @@
     private Context appContext;
 
     /**
+     * 所有日志共用的标签
+     */
+    private static final String TAG = "UMengClient";
+
+    /**
+     * Writes a warning-level line under TAG built from alternating names and values, as
+     * "name = value, name = value". A trailing name without a value is ignored.
+     */
+    private static void trace(Object... namesAndValues) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
      * Does nothing when context or settings is null, and returns before starting the SDK when the key is
      * null.
      */
@@ -41,7 +61,7 @@
             String key = settings.key;
             //友盟密钥为null时不初始化SDK
             if (key == null) {
-                Log.e("UMengClient", "The UMeng security key must not be null!");
+                Log.e(TAG, "The UMeng security key must not be null!");
                 return;
             }
 
@@ -49,9 +69,8 @@
             // build type.
             UMGameAgent.setDebugMode(true);
             SdkLog.log("Tracker#um create GP type game");
-            // Because "game".equals("app") is always false, the scenario type is always E_UM_GAME.
-            // The channel is the fixed string "GP".
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, key, "GP", "game".equals("app") ? MobclickAgent.EScenarioType.E_UM_NORMAL : MobclickAgent.EScenarioType.E_UM_GAME));
+            // The scenario type is always E_UM_GAME. The channel is the fixed string "GP".
+            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, key, "GP", MobclickAgent.EScenarioType.E_UM_GAME));
             // 200000 ms, which is 200 seconds, is passed as the session continuation interval.
             MobclickAgent.setSessionContinueMillis(200000L);
             // With automatic activity duration tracking off, screen timing comes only from the
@@ -60,7 +79,7 @@
             UMGameAgent.init(context);
             UMGameAgent.setCheckDevice(false);
         } else {
-            Log.e("UMengClient", "The context or data in UMengClient create method must not be null!");
+            Log.e(TAG, "The context or data in UMengClient create method must not be null!");
         }
     }
 
@@ -87,7 +106,7 @@
      */
     @Override
     public final void setPlayerLevel(int level) {
-        Log.w("UMengClient", "setPlayerLevel = " + String.valueOf(level));
+        trace("setPlayerLevel", level);
         UMGameAgent.setPlayerLevel(level);
     }
 
@@ -96,7 +115,7 @@
      */
     @Override
     public final void onEvent(String event) {
-        Log.w("UMengClient", "onEvent = " + String.valueOf(event));
+        trace("onEvent", event);
         // Uses the context saved by init rather than a parameter. It is null if init was never
         // called or was given a null context.
         UMGameAgent.onEvent(appContext, event);
@@ -108,7 +127,7 @@
      */
     @Override
     public final void onEventLabel(String event, String label) {
-        Log.w("UMengClient", "onEvent = " + event + ", label = " + label);
+        trace("onEvent", event, "label", label);
         UMGameAgent.onEvent(appContext, event, label);
     }
 
@@ -135,13 +154,13 @@
      */
     @Override
     public final void onPageStart(String page) {
-        Log.w("UMengClient", "onPageStart = " + String.valueOf(page));
+        trace("onPageStart", page);
         UMGameAgent.onPageStart(page);
     }
 
     @Override
     public final void onPageEnd(String page) {
-        Log.w("UMengClient", "onPageEnd = " + String.valueOf(page));
+        trace("onPageEnd", page);
         UMGameAgent.onPageEnd(page);
     }
 
@@ -150,19 +169,19 @@
      */
     @Override
     public final void startLevel(String level) {
-        Log.w("UMengClient", "startLevel = " + String.valueOf(level));
+        trace("startLevel", level);
         UMGameAgent.startLevel(level);
     }
 
     @Override
     public final void failLevel(String level) {
-        Log.w("UMengClient", "failLevel = " + String.valueOf(level));
+        trace("failLevel", level);
         UMGameAgent.failLevel(level);
     }
 
     @Override
     public final void finishLevel(String level) {
-        Log.w("UMengClient", "finishLevel = " + String.valueOf(level));
+        trace("finishLevel", level);
         UMGameAgent.finishLevel(level);
     }
 
@@ -176,7 +195,7 @@
      */
     @Override
     public final void pay(double amount, String item, int number, double price) {
-        Log.w("UMengClient", "pay = " + amount + ", item = " + item + ", number = " + number);
+        trace("pay", amount, "item", item, "number", number);
         // The final argument is always 1, whatever the caller passes. The price is forwarded but
         // not logged.
         UMGameAgent.pay(amount, item, number, price, 1);
@@ -191,7 +210,7 @@
      */
     @Override
     public final void buy(String item, int number, double price) {
-        Log.w("UMengClient", "buy = " + item + ", number = " + number);
+        trace("buy", item, "number", number);
         UMGameAgent.buy(item, number, price);
     }
 
@@ -200,7 +219,7 @@
      */
     @Override
     public final void use(String item, int number, double price) {
-        Log.w("UMengClient", "use = " + item + ", number = " + number);
+        trace("use", item, "number", number);
         UMGameAgent.use(item, number, price);
     }
 
@@ -209,7 +228,7 @@
      */
     @Override
     public final void bonus(String item, int number, double price, int trigger) {
-        Log.w("UMengClient", "bonus = " + item + ", number = " + number + ", trigger = " + trigger);
+        trace("bonus", item, "number", number, "trigger", trigger);
         // The trigger value goes to Umeng unchanged.
         UMGameAgent.bonus(item, number, price, trigger);
     }
